Closing the media gallery while an item is still animating open, or opening an item while the previous close is still animating, leaves two animations driving the same overlay image. Whichever ends first hides the overlay and runs its follow-up steps in the middle of the other, so the pager can flash up during a close or a freshly opened gallery can vanish. The latest request should win cleanly. A close overtaken by a new opening must still report itself finished to the listener, before the new item is set up. A close requested again mid-close starts over and reports completion once.

There is a single overlay image, and animateImageToLocation is the routine that moves it. Each call builds its own ValueAnimator in a local variable, so once the method returns nothing in the class can reach an animation in flight. Its onAnimationEnd always runs the callback and then sets the overlay invisible. That is right when animations come one after another and wrong as soon as two overlap, because the end handler has no idea that another request has since taken the overlay over.

The animatingIn flag covers only part of this. Its comment says that if the bitmap arrives after a close has begun, the opening animation is not started. Clearing it in galleryClosed does nothing to an opening that is already moving. From there galleryClosed makes the overlay visible and heads for its own animation, while the old animator keeps setting size and position and later fires the opening's follow-up.

Take an opening that uses the 1.4 speed factor and a close that uses factor 1, with the close requested when the opening is halfway. The opening has 0.7 of ANIMATION_DURATION left and the close needs a whole one, so if the close starts at once the opening ends with about 0.3 of ANIMATION_DURATION still to go. Today its callback runs then, which reveals the pager, and the overlay turns invisible while it should still be shrinking. With the running animator remembered and cancelled in galleryClosed, that ending does nothing, and the overlay stays visible until the close lands.

The reverse overlap needs different treatment. If displayImageFrom comes in halfway through a close, the close still has half of ANIMATION_DURATION to run, and its follow-up then hides the gallery that was just asked to appear. Cancelling would prevent that but also swallow the final notification to the listener, and MediaFragment registers itself as that listener and probably restores its own views on it. So here I call end() and not cancel(): the close jumps to its last frame, reports completion and hides things, and only then does displayImageFrom set up the new item. The listener hears about it somewhat earlier than it does now, inside the displayImageFrom call, and it is worth checking that the fragment is happy with that.

ValueAnimator calls onAnimationEnd after onAnimationCancel, so cancelling alone would still run the callback. The listener therefore has to remember that it was cancelled and return early. It also clears the shared reference before anything else, and only if that reference is still its own animator, so a callback that starts another animation does not have its reference wiped. I considered having the callbacks test animatingIn themselves, but the old animator would go on fighting for the overlay's position and the unconditional hiding would remain.

Skipping the opening's follow-up has one side effect I must make good. displayImageFrom turns item load animations off, and the follow-up is what turns them back on. When galleryClosed cuts an animation short it calls setAllowLoadAnimation(true) itself; otherwise a later show could present the pager with them still disabled. If the animation it cuts short is an earlier close, that call should change nothing, and the close simply begins again and reports completion once, at the end of the second run.

The show method has the same exposure, since a close still in flight would hide the pager it has just displayed. It finishes such a close first, but only when animatingIn is false. A caller may well invoke show from the callback it gives displayImageFrom, while the opening is running, and cutting that opening short would be a visible change nobody wants.

Tests should pin down the order of events. Closing mid-opening must leave the overlay visible until the close ends, never reveal the pager, and produce one final notification. Opening mid-close must deliver the final notification before the new setup and leave the gallery visible past the time the old close would have ended. It is also worth cancelling during the start delay, where the same cancel and end callbacks apply. An animation left to run undisturbed should still run its callback first and hide the overlay second.

@@ -96,6 +96,10 @@
    */
   private boolean animatingIn;
   /**
+   * The overlay animation in flight, opening or closing; null when the overlay is at rest.
+   */
+  private ValueAnimator imageAnimator;
+  /**
    * Set after the first failed load so the error toast and the close happen once per display;
    * while it is set, loads report at once without fetching.
    */
@@ -195,7 +199,8 @@
   /**
    * Moves and resizes the shared overlay from one screen rectangle to another by interpolating
    * left, top, width and height, then hides it; the callback runs before the overlay is hidden, so
-   * callers put their follow-up steps there.
+   * callers put their follow-up steps there. The animation is kept in imageAnimator while it runs;
+   * cancelling it leaves the overlay where it is and skips both the callback and the hiding.
    */
   private void animateImageToLocation(
       final Rect fromPosition,
@@ -247,10 +252,23 @@
     final float speedFactor = isHideItem ? 1.4f : 1f;
     long duration = (long) (ANIMATION_DURATION * speedFactor);
 
+    imageAnimator = valueAnimator;
     valueAnimator.addListener(
         new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
+            // Cleared first, since the callback may start the next animation.
+            if (imageAnimator == animation) imageAnimator = null;
+            // The end event also follows a cancel; the overlay then belongs to a newer request.
+            if (canceled) return;
+
             if (callback != null) callback.onSuccess(null);
 
             centeredImageView.setVisibility(View.INVISIBLE);
@@ -523,10 +541,14 @@
    */
   public void displayImageFrom(
       final int x, final int y, final int width, final int height, int itemIndex, final Callback<Object> cb) {
+    // A close still in flight is completed now, so the listener gets its final call and the views
+    // are hidden before this display sets them up again.
+    if (imageAnimator != null) imageAnimator.end();
+
     // Reset so a file that failed in an earlier display is tried again.
     imageCorrupted = false;
     // Item load animations stay off until the opening animation finishes in
-    // initializeCenteredImageView.
+    // initializeCenteredImageView or is cut short in galleryClosed.
     adapter.setAllowLoadAnimation(false);
     animatingIn = true;
     selectedIndex = itemIndex;
@@ -586,6 +608,12 @@
       boolean done) {
 
     animatingIn = false;
+    // The follow-up of an opening still in flight would reveal the pager and hide the overlay in
+    // the middle of the close, so it is dropped; only the load animations are switched back on.
+    if (imageAnimator != null) {
+      imageAnimator.cancel();
+      adapter.setAllowLoadAnimation(true);
+    }
     getCenteredImageView().setVisibility(View.VISIBLE);
     String fileName = "file://" + FileUtils.getMediaStorageDir() + mediaData.getFilename();
     // Float sizes are truncated for the load, e.g. 299.7 becomes 299; the animation still gets the
@@ -692,6 +720,10 @@
   public void show(final int selectedMediaIndex) {
     // Shows the pager directly at the given index with no overlay animation, and hides the header
     // by zeroing its alpha.
+    // A close still in flight would hide the pager again when it ends, so it is completed first; an
+    // opening animation is left to run.
+    if (!animatingIn && imageAnimator != null) imageAnimator.end();
+
     int orientation = activity.getResources().getConfiguration().orientation;
     landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
     backgroundView.setVisibility(View.VISIBLE);
